The photo picker lists the pictures under DCIM in whatever order the file system returns them, folder by folder. Someone who has just taken a picture may have to search the whole grid for it, and the order can differ between devices. The grid should get the pictures newest first by modification time, across all folders together, whatever their depth. Pictures with the same time need a fixed order too, with the later path first. Which pictures are offered, their DCIM-relative paths and the selection limit must stay as they are.

The screen builds its list of pictures straight from what the folders report. It walks the result of dir.list, adds each matching name as it comes up, and descends into a subfolder the moment it meets one. Nothing afterwards touches the order, so the list handed to PhotoGalleryAdapter is the raw traversal order.

That order means nothing to the user. The Java documentation for File.list says the names come in no particular order, and in particular not alphabetically. On top of that, the recursion keeps every folder's pictures together, so even a file system that returned entries by date would still put a whole old folder ahead of a fresh picture in the next one. ShiminrenzhengActivity opens this screen, and I expect the picture wanted there is often one just taken, which is the case the present order serves worst.

Sorting inside each folder is the smallest idea, but it doesn't solve this. With two folders under DCIM, the newest picture of the second would still sit behind every picture of the first. The ordering has to run once, over everything that was collected, so the scan needs to finish before the names are turned into the list for the adapter.

Sorting the path strings in reverse is another tempting shortcut, because camera names often carry a date. It breaks as soon as folders or naming schemes mix: the folder prefix is compared first, and a screenshot or a saved picture need not follow the camera's pattern. The modification time is available for every file and needs no parsing. It isn't quite the time of capture, since an edited or copied picture may count as new, but for a picker that is acceptable, and reading metadata out of each image would cost far more.

The scan therefore has to carry two values per picture, the relative path and the time. I use a small private class, Photo, for that. Calling lastModified from the comparator would avoid the class, but it would touch the disk again on every comparison. Worse, a file written during the sort could give two different answers, and Collections.sort may reject a comparator that contradicts itself. Reading the time once, while the file is being collected, removes both concerns.

The top-level loop and collectImages currently do the same job twice, with the same extension test and the same rule about folders starting with a dot. Carrying the time through both copies would mean changing both in step. Starting collectImages at DCIM itself with an empty prefix gives the same paths: a file directly in DCIM is listed under its bare name, and a folder called Camera passes on the prefix Camera/. So the top-level loop can go, and its remarks about hidden folders and upper-case extensions move to where the checks remain.

Take a DCIM folder whose entries come back as Screenshots, Camera and note.png. Screenshots holds a.png with time 1000, Camera holds IMG_1.jpg with 3000 and IMG_2.jpg with 4000, listed in that sequence, and note.png has 2000. Today the adapter receives Screenshots/a.png, Camera/IMG_1.jpg, Camera/IMG_2.jpg, note.png, with the oldest picture in front. With the global sort it receives Camera/IMG_2.jpg, Camera/IMG_1.jpg, note.png, Screenshots/a.png.

Equal times need a rule of their own. Some file systems store times coarsely, so several shots of a burst can share one value, and a stable sort alone would fall back to the arbitrary listing order. I compare the paths in reverse for ties. If IMG_7.jpg and IMG_8.jpg in the same folder both carry 5000, IMG_8.jpg comes first, which matches newest first for numbered names of equal length. Between different folders the tie rule says nothing about age, but it keeps the result the same from one opening to the next.

lastModified returns 0 when the time cannot be read, so such a picture lands at the end and is still offered. A time in the future, from a wrong clock, puts the picture at the front; I see no good reason to second-guess that. The comparator tests the long values with a plain greater-than, because subtracting and casting to int could overflow, and Long.compare isn't available on the oldest Android versions, whose support I'd have to check first.

A missing or unreadable DCIM must still give an empty grid. collectImages already returns when list gives null, so with the root passing through it the photo list stays empty, the sort has nothing to do, and the adapter gets an empty list as it does now. An unreadable subfolder contributes nothing and the others carry on. The extra cost is one lastModified call per picture, next to the isDirectory call already made for each entry, plus an in-memory sort. It happens in inintview, where the scan already runs, so opening a very large gallery gets somewhat slower, though not different in kind.

The adapter's constructor keeps receiving a list of strings, the absolute base path and the value of canSelectCount with its default of 1, so nothing about that contract moves. The adapter probably shows items in list order, as grid adapters normally do; that should be confirmed, because one that reorders the list itself would undo the effect. The selection should be unaffected, since the list is complete and sorted before the adapter is created and doesn't change afterwards.

A test should build a temporary folder tree, set the times with setLastModified, and check the exact sequence of paths: pictures from two folders interleaved by time, a tie resolved by the later path, and a nested file keeping its full relative path. It should also pin what mustn't move: PHOTO.JPG is kept, a text file is left out, a folder starting with a dot is skipped at the top level as well as deeper down, and a missing root yields an empty list. Times should be whole seconds, so that coarse file systems don't disturb the result.

@@ -1,6 +1,7 @@
 /*
  * Image picker screen. inintview scans the public DCIM folder and its non-hidden subfolders for
- * jpg, jpeg and png files. It passes their DCIM-relative paths, the base path and the selection
+ * jpg, jpeg and png files and orders them newest first by modification time. It passes their
+ * DCIM-relative paths in that order, the base path and the selection
  * limit to PhotoGalleryAdapter, and setmImageCount updates the count on the OK button. Pressing OK
  * returns the adapter's selection as the Images extra with RESULT_OK.
  */
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 相册: 列出相机目录(DCIM)的图片, 最多选canSelectCount张, 完成后返回"Images"(文件路径)
+ * 相册: 按修改时间从新到旧列出相机目录(DCIM)的图片, 最多选canSelectCount张, 完成后返回"Images"(文件路径)
  */
 public class PhotoGalleryActivity extends BaseActivity {
     private PhotoGalleryAdapter adapter;
@@ -38,28 +41,15 @@
                 finish();
             }
         });
-        // dir.list returns null when the folder is missing or unreadable; the list then stays
-        // empty instead of failing.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Folders list their entries in no particular order, so everything is collected first and
+        // then sorted once across all folders.
+        List<Photo> photos = new ArrayList<>();
+        collectImages(dir, "", photos);
+        Collections.sort(photos, NEWEST_FIRST);
         List<String> names = new ArrayList<>();
-        String[] files = dir.list();
-        if (files != null) {
-            for (String name : files) {
-                File sub = new File(dir, name);
-                if (sub.isDirectory()) {
-                    // Folders whose names start with a dot are skipped here and at every deeper
-                    // level.
-                    if (!name.startsWith(".")) {
-                        collectImages(sub, name + "/", names);
-                    }
-                    continue;
-                }
-                String lower = name.toLowerCase();
-                // The extension check is case-insensitive, so PHOTO.JPG is kept.
-                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-                    names.add(name);
-                }
-            }
+        for (Photo photo : photos) {
+            names.add(photo.name);
         }
         // Allows one image when the caller passes no canSelectCount.
         adapter = new PhotoGalleryAdapter(this, names, dir.getAbsolutePath(), getIntent().getIntExtra("canSelectCount", 1));
@@ -84,9 +74,11 @@
     }
 
     /** 递归收集子目录中的图片, 名称为相对DCIM的路径 */
-    private static void collectImages(File dir, String prefix, List<String> names) {
-        // prefix grows at each level, so a file two folders down is listed as Camera/sub/x.jpg.
-        // Files the folder cannot list are silently skipped.
+    private static void collectImages(File dir, String prefix, List<Photo> photos) {
+        // prefix is empty for DCIM itself and grows at each level, so a file two folders down is
+        // listed as Camera/sub/x.jpg. Folders whose names start with a dot are skipped at every
+        // level. dir.list returns null when the folder is missing or unreadable; such a folder
+        // adds nothing instead of failing.
         String[] files = dir.list();
         if (files == null) {
             return;
@@ -95,16 +87,42 @@
             File sub = new File(dir, name);
             if (sub.isDirectory()) {
                 if (!name.startsWith(".")) {
-                    collectImages(sub, prefix + name + "/", names);
+                    collectImages(sub, prefix + name + "/", photos);
                 }
             } else {
                 String lower = name.toLowerCase();
+                // The extension check is case-insensitive, so PHOTO.JPG is kept.
                 if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-                    names.add(prefix + name);
+                    photos.add(new Photo(prefix + name, sub.lastModified()));
                 }
             }
         }
     }
+
+    /** 扫描到的图片: 相对DCIM的路径和修改时间 */
+    private static class Photo {
+        final String name;
+        // Read once during the scan, so a file written while sorting cannot change its place.
+        // It is 0 when the time cannot be read, which puts the picture last.
+        final long modified;
+
+        Photo(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /** 修改时间从新到旧, 时间相同时路径靠后的在前 */
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            // Burst shots can share a time; the higher number is the newer one.
+            return b.name.compareTo(a.name);
+        }
+    };
 
     /** 已选图片数 */
     public void setmImageCount(int count) {
